The free-trial list never learns that it has reached the end. Once the first page turns load-more on, short or empty later pages leave it on, so scrolling to the bottom keeps asking for nothing. A page still on its way when a pull-to-refresh replaces the rows is also added to the new rows, which leaves gaps and later repeats. Load-more should stop after the last page, come back when a refresh brings a full one, and stay off until a first page has arrived. A late page must never land in a list it was not requested for.

The list has two ways of getting rows. A full load puts a new list in models, and a load-more adds to whatever models holds when its answer comes back. Only the full load decides whether the list may ask for more: it calls setCanLoadMore with false for a null or empty answer, false for fewer than 9 items, and true otherwise. The load-more path never calls setCanLoadMore, so that decision is made once and then stands until the next full load.

Take a first page of 10 items. The full load sets the flag to true. The user scrolls down, loadMore goes out with 10, and 4 items come back. Today the list grows to 14, the footer indicator stops, and the flag is still true. The next scroll to the bottom sends loadMore with 14, gets an empty answer, changes nothing, and can do the same again. With the new rule the page of 4 is below 9, so load-more goes off at 14 rows.

The second weakness is about timing. LoadMoreTask keeps no record of the list it was started for; it simply calls addAll on the activity's models at the moment of the answer. Say 20 rows are loaded and a request for offset 20 is running. A pull-to-refresh finishes first and installs a new list of 10. The late page then goes behind those 10 rows, so the list shows positions 0 to 9 followed by 20 to 29.

That is worse than one odd page, because the next offset comes from the list itself: the refresh listener calls loadMore with models.size(). After the mix-up that size is 20, so the page at 20 is requested a second time and its rows appear twice, while positions 10 to 19 are never fetched. Dropping the late page leaves 10 rows, the next request goes out with 10, and the sequence is whole again.

To recognise a late page I let the task remember two things when it is created: the list object and the offset. A full load that returns items always assigns a new list object to models, so comparing references says whether the rows have been replaced. The size comparison covers the other case, two load-more requests for the same offset. The first one to arrive moves the size from 20 to 30, and the second finds that 30 is not 20 and is dropped.

Neither check is enough alone. If the user has 10 rows, and a refresh brings 10 fresh ones while a request for offset 10 is running, the size still matches and only the reference shows that the list is another one. For two requests on the same list the reference matches and only the size differs. Both checks are cheap, and they belong next to each other in one method, with a comment on each.

The more obvious approach is a busy flag that blocks a refresh while a page is loading, or the reverse. I decide against it. The flag would have to be cleared on every way a task can end, and the two callbacks here, onSuccess2 and onErrorCode, are probably not the only ones, since a cancelled task may well reach neither. A flag left set would kill paging for the life of the screen. Checking the page on arrival has nothing to release, and it also leaves the user free to refresh at any moment.

For the end of the list I reuse the threshold the full load already applies instead of inventing another. Both kinds of load send the same request with a different number, so the pages are probably of the same size, though that still has to be checked against the service. The 9 gets a name, and one method applies it for both paths. Exactly 9 items still counts as full and 8 still does not, so the result for a full load is the same as today.

One consequence is worth accepting. If the last page happens to be full, the flag stays on and one more request goes out, which returns nothing and then turns the flag off. That is a single wasted request instead of an endless run of them. A null answer to a load-more is treated like an empty one, as the full load already does. If null ever stands for a passing failure, the user gets paging back with a pull-to-refresh that returns a full page.

An empty refresh keeps its present meaning: the old rows stay, the empty view follows the stored list, and load-more goes off. There is a small interplay here. If a load-more is running at that moment, the list object has not been replaced, so its page still fits and is appended. Its size then decides the flag, and a full page turns load-more on again. I think that is right, since the rows on screen really do continue.

A dropped page must still end the footer indicator, otherwise it would probably keep turning with no task behind it. So the indicator is stopped whether or not the page is used, and only the flag and the redraw depend on acceptance. I stop the indicator before setting the flag, because stopLoadMore probably resets the footer to its idle look and the flag should have the last word. That order inside the list view is something to confirm on a device.

Stopping indicators is also where the present structure is awkward: onErrorCode in FreeTryTask asks whether this is an instance of LoadMoreTask to pick between stopLoadMore and stopRefresh. Now that success and error both need the choice, I make it a small method that the subclass overrides. An error code still touches nothing but the indicator, so a failed page can be tried again from the same offset.

There is also the time before any page exists. In onCreate models is null, and nothing there says whether load-more is allowed, so a first load that ends in an error code leaves the list view at its own default. If that default is on, the listener would call size() on null. Setting it to false right after setAdapter closes that gap, and the first successful full load then decides as usual. The field models itself keeps its name and type, because the listener reads it directly.

Tests should pin down the boundary and the two drops. A next page of 8 turns load-more off and one of 9 leaves it on; an empty next page turns it off, and a later refresh of 10 turns it on again. A page for a replaced list leaves the new rows alone even when the sizes are equal. The second of two pages for one offset is ignored, and in both drops the footer indicator ends. An error code on a next page should leave both the rows and the flag as they are.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, then calls loadData(true) to fetch the first page. FreeTryTask fetches the
  * sections for the user's uid with 0 as its parameter. It stores a non-empty result in the shared
  * models list and pushes that list into the adapter. LoadMoreTask reuses the same fetch with the
- * current item count and appends what it gets. The separate listener classes read the
+ * current item count and appends what it gets, but only while the list it was started for is still
+ * in place and has not grown since. Each page that is used also decides, by its size, whether
+ * load-more stays available. The separate listener classes read the
  * package-private fields directly, so those fields must be set in onCreate before any callback
  * fires.
  */
@@ -36,6 +38,12 @@
 public class FreeTryActivity extends BaseActivity {
 
     /**
+     * A page with at least this many items may be followed by another one; a shorter page is taken
+     * as the last.
+     */
+    private static final int FULL_PAGE_SIZE = 9;
+
+    /**
      * Holds the application context, not the activity; the adapter, the tasks and the listeners
      * all share it.
      */
@@ -53,7 +61,8 @@
 
     /**
      * Shared list behind the adapter; it stays null until a fetch returns at least one item, and
-     * LoadMoreTask appends to it.
+     * LoadMoreTask appends to it. A full load with items always puts a new list object here, which
+     * is how a late page notices that its own list is gone.
      */
     List<FreeTryModel> models;
 
@@ -84,7 +93,8 @@
      */
     final void loadMore(int offset) {
         // No dialog is used here; completion is reported through stopLoadMore on the list.
-        new LoadMoreTask(context).execute(offset);
+        // The task remembers the list and the offset, so its page can be checked on arrival.
+        new LoadMoreTask(context, models, offset).execute(offset);
     }
 
     @Override
@@ -114,12 +124,67 @@
         // succeeds.
         adapter = new FreeTryAdapter(context, models);
         listView.setAdapter(adapter);
+        // Nothing can follow a page that has not arrived; the first successful load decides anew.
+        listView.setCanLoadMore(false);
 
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         listView.setOnScrollListener(new ScrollListener(this));
 
         loadData(true);
+    }
+
+    /**
+     * Shows the answer of a full load. A null or empty page keeps the previously loaded list, so a
+     * refresh that returns nothing does not clear the rows.
+     */
+    private void replaceModels(List<FreeTryModel> page) {
+        if (page != null && page.size() != 0) {
+            models = page;
+        }
+
+        // if not , create instance of adapter
+        if (adapter == null) {
+            adapter = new FreeTryAdapter(context, models);
+        }
+
+        // The empty view follows the stored list, not this page: if earlier data exists, the empty
+        // view stays hidden.
+        boolean empty = models == null || models.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // update new data
+        adapter.models = models;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the list it was requested for.
+     *
+     * @return false if the page no longer fits the current list and was dropped
+     */
+    private boolean appendModels(List<FreeTryModel> target, int offset, List<FreeTryModel> page) {
+        // A full load has replaced the list while this page was on its way.
+        if (target == null || target != models) {
+            return false;
+        }
+        // Another request for the same offset has already added its page.
+        if (target.size() != offset) {
+            return false;
+        }
+
+        if (page != null && page.size() != 0) {
+            // The adapter holds this same list, so a notify call is enough to show the new rows.
+            target.addAll(page);
+        }
+        return true;
+    }
+
+    /**
+     * Allows load-more only after a full page; a null, empty or short page ends the list.
+     */
+    private void updateCanLoadMore(List<FreeTryModel> page) {
+        listView.setCanLoadMore(page != null && page.size() >= FULL_PAGE_SIZE);
     }
 
     /**
@@ -149,39 +214,20 @@
         @Override
         protected void onSuccess2(Object resultObj) {
             @SuppressWarnings("unchecked")
-            List<FreeTryModel> models = (List<FreeTryModel>) resultObj;
-            // A null or empty response keeps the previously loaded list, so a refresh that returns
-            // nothing does not clear the rows.
-            if (models != null && models.size() != 0) {
-                FreeTryActivity.this.models = models;
-            }
-
-            // if not , create instance of adapter
-            if (adapter == null) {
-                adapter = new FreeTryAdapter(context, FreeTryActivity.this.models);
-            }
-
-            // The empty view follows the stored list, not this response: if earlier data exists,
-            // the empty view stays hidden.
-            if (FreeTryActivity.this.models == null || FreeTryActivity.this.models.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // update new data
-            adapter.models = FreeTryActivity.this.models;
-            // The adapter's list was just swapped for the stored one; notifying redraws the rows
-            // from it.
-            adapter.notifyDataSetChanged();
-
-            // Decided from this response only: 9 or more items enables load-more, while 8 or
-            // fewer, or none, turns it off.
-            listView.setCanLoadMore(models == null || models.size() == 0 ? false
-                    : models.size() < 9 ? false : true);
-
+            List<FreeTryModel> page = (List<FreeTryModel>) resultObj;
+            replaceModels(page);
+            // Decided from this response only, even when the earlier rows were kept.
+            updateCanLoadMore(page);
+            // Ends the pull-to-refresh indicator once the data is in place.
+            stopLoadIndicator();
+        }
+
+        /**
+         * Ends the indicator that belongs to this kind of load, after an answer as well as after
+         * an error code.
+         */
+        void stopLoadIndicator() {
             if (listView != null) {
-                // Ends the pull-to-refresh indicator once the data is in place.
                 listView.stopRefresh();
             }
         }
@@ -192,13 +238,7 @@
          */
         @Override
         protected final void onErrorCode(int errorCode) {
-            if (listView != null) {
-                if (this instanceof LoadMoreTask) {
-                    listView.stopLoadMore();
-                } else {
-                    listView.stopRefresh();
-                }
-            }
+            stopLoadIndicator();
         }
 
     }
@@ -208,10 +248,22 @@
      */
     private final class LoadMoreTask extends FreeTryTask {
         /**
+         * The list this page was requested for.
+         */
+        private final List<FreeTryModel> target;
+
+        /**
+         * Size of the target list when the page was requested.
+         */
+        private final int offset;
+
+        /**
          * Passes no dialog to the base task; needsDialog below also reports false.
          */
-        protected LoadMoreTask(Context context) {
+        protected LoadMoreTask(Context context, List<FreeTryModel> target, int offset) {
             super(context, null);
+            this.target = target;
+            this.offset = offset;
         }
 
         @Override
@@ -228,21 +280,26 @@
         @Override
         protected final void onSuccess2(Object resultObj) {
             @SuppressWarnings("unchecked")
-            List<FreeTryModel> models = (List<FreeTryModel>) resultObj;
-            if (models != null && models.size() != 0) {
-                // Appends to the list the adapter already holds, so the notify call below is
-                // enough to show the new rows.
-                FreeTryActivity.this.models
-                        .addAll(models);
-            }
-
-            if (listView != null) {
-                // Stops the load-more footer indicator before the rows are redrawn.
-                listView.stopLoadMore();
-
+            List<FreeTryModel> page = (List<FreeTryModel>) resultObj;
+            boolean accepted = appendModels(target, offset, page);
+
+            // A dropped page has to end the footer indicator too.
+            stopLoadIndicator();
+
+            if (accepted) {
+                // Set after the indicator has stopped, so that the end of the list has the last
+                // word on the footer.
+                updateCanLoadMore(page);
                 adapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        void stopLoadIndicator() {
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+        }
     }
 
 }
